The cache has no proper way to drop a single entry. Storing null under a key is the nearest thing, but it leaves the key behind with no value, and a later eviction that reaches that key fails with a NullPointerException. Callers should be able to remove one entry by key, getting its value back and the usual removal notification. Storing null should drop the key completely too.

In put, a null value is half supported. The weight is added to size only when the value is non-null, but the map still receives the key, mapped to null instead of a CacheEntry. If there was an earlier entry, its weight is subtracted and onEntryRemoved is called for it, so from the outside this looks like a removal. The key itself stays in the map, though, and the eviction loop in trimToSize reads entryValue.size without expecting a null there.

Take a limit of 3 with every value weighing 1. I put a, then put null under a: size goes back to 0, but a is still a key. Putting b, c and d brings size to 3, and putting e makes it 4. The eldest key is now a, its entry is null, and reading entryValue.size throws before iterator.remove is reached. So a stays at the front, size stays at 4, and the next put that has to trim fails the same way. With the new behaviour a is gone after the null put, so putting e evicts b, reports it through onEntryRemoved and leaves size at 3.

I want a public remove that takes the entry out of the map, subtracts the weight recorded in the CacheEntry, calls onEntryRemoved and returns the value. Using the recorded weight rather than calling sizeOf again matters, because a subclass may weigh a value differently later and size would drift. An absent key returns null, leaves size alone and triggers no notification. The method is synchronized like trimToSize; put can call it while holding the lock, since the monitor is reentrant.

The null case in put then simply goes through remove. I considered a null check in the eviction loop instead, but that would only hide the failure: keys without values carry no weight, so they could pile up without size ever noticing. I keep the null test inside the else branch, after the branch that reports the entry and returns null, so that the rejection path behaves as it does now. Past that point the value is known to be non-null, so the weight can be added and the CacheEntry built unconditionally. The return value for a null put should probably match today's, namely the value that was dropped; the visible difference is that the key no longer lingers.

A test should pin down the sequence above, including the final size and the notification for b. It should also remove a present key and check the returned value, size and a single onEntryRemoved call, then remove it again and expect null with no further call. A null put on an unknown key should leave the map empty. One thing still to check is whether any subclass already declares a remove with the same parameter, since it would now override this one and be called from put.

@@ -57,11 +57,14 @@
          this.onEntryRemoved(key, value);
          return null;
       } else {
-         if(value != null) {
-            this.size += entrySizeLong;
+         // Storing null drops the key. A key mapped to null must never stay in the map, because
+         // it has no weight and trimToSize could not evict it.
+         if(value == null) {
+            return this.remove(key);
          }
 
-         Object previous = ((LinkedHashMap)this.source).put(key, value == null?null:new CacheEntry(value, entrySize));
+         this.size += entrySizeLong;
+         Object previous = ((LinkedHashMap)this.source).put(key, new CacheEntry(value, entrySize));
          if(previous != null) {
             this.size -= (long)((CacheEntry)previous).size;
             if(!((CacheEntry)previous).value.equals(value)) {
@@ -94,6 +97,20 @@
       }
    }
 
+   public synchronized Object remove(Object key) {
+      Object entry = ((LinkedHashMap)this.source).remove(key);
+      if(entry == null) {
+         return null;
+      } else {
+         // The weight recorded when the entry was stored is subtracted, not a fresh sizeOf, so
+         // size stays exact even if a subclass would now weigh the value differently.
+         this.size -= (long)((CacheEntry)entry).size;
+         Object value = ((CacheEntry)entry).value;
+         this.onEntryRemoved(key, value);
+         return value;
+      }
+   }
+
    @Override
    public void update(MessageDigest[] digests, long offset, int length) throws IOException {
       MappedByteBuffer buffer = ((FileChannel)this.source).map(FileChannel.MapMode.READ_ONLY, this.maxSize + offset, length);
